Dialogs made with the confirm dialog builder can always be closed with the back key or, depending on the theme, a touch outside them. When that happens, neither button listener runs, so the caller never learns that the user walked away. The caller also has no way to say that a question must be answered with one of the two buttons. The builder should let a caller keep the dialog open until a button is pressed, and let a caller react when the user cancels the dialog instead of answering. Existing callers must behave exactly as they do now.

The builder stores the title, the message, the two button texts with their listeners, and the red flag. build inflates the layout, applies the typeface, fills the views and wires both buttons through the static setButton. setButton calls dialog.dismiss() and then the button's listener with the matching which. Nothing in build touches the dialog's cancel behaviour. So the platform default stays in force: the dialog is cancelable, and a back key press cancels it. A touch outside may cancel it too, depending on the theme. A cancel dismisses the dialog without going through setButton, so neither positiveButtonClickListener nor negativeButtonClickListener is ever called.

Take a caller that builds a confirm dialog with a "Delete" positive button and a negative listener that re-enables a form. If the user presses back today, the dialog disappears and no listener runs, so the form probably stays disabled. If the question must be answered, the caller cannot say so, because the builder exposes no setting for it and create() returns an already-filled dialog.

I add two builder options. The first is a cancelable flag, true by default, that build passes to dialog.setCancelable. The second is an optional DialogInterface.OnCancelListener, which build sets on the dialog only when it is not null. With cancelable left at true and no listener set, build calls setCancelable(true), which is the platform default, and installs nothing else. Every existing caller therefore gets the same dialog it gets today. Passing false makes the back key do nothing. It also stops the outside touch, because the platform only honours an outside touch when the dialog is cancelable. Only the two buttons close the dialog then.

I keep cancel separate from the negative button instead of routing a cancel into negativeButtonClickListener. Doing that would quietly change what every current caller's negative listener sees. A listener written for an explicit "Cancel" press might then fire on a back press that it never expected. A separate listener leaves the choice to the caller, and the caller can pass the same object it uses for the negative button if that object also implements DialogInterface.OnCancelListener and both mean the same thing. I also do not call setCanceledOnTouchOutside. Its default comes from the theme, customDialog, and forcing a value would change the look and feel of dialogs that need nothing new.

The work lands in build, the shared path. So the subclass that passes its own dialog instance and layout into build gets the same behaviour with no change of its own. The new setters return the base Builder, like setRed and the button setters already do. The subclass builder only overrides setTitle and setMessage with its own return type, so a chain there that ends in the new setters yields the base type statically. create() is overridden, so the call still reaches the subclass's version. If the subclass wants the narrower type, it can add overrides later, the same way it does for the title.

An edge case is the order of events when a button is pressed. setButton calls dismiss(), not cancel(), so the new cancel listener never fires for a button press. Each button reports only through its own listener, and the cancel listener reports only a back press or an outside touch. I say so in the setter's comment and at the call site in build. Another edge case is a caller that sets false and then never shows a button text. The layout's default texts still show, because setButton keeps the button's text when it gets null, so the dialog can still be closed.

I also update the file's header comment. It lists what the Builder collects and what build does, and it would otherwise leave out the cancel settings. The Builder's own remark that setters only store values stays true, because the new setters also just store values.

A test should build a dialog with setCancelable(false) and show it. It should send a back press and check that the dialog is still showing. For a default dialog, a back press should leave it no longer showing, as today. With a cancel listener set, calling cancel() on the shown dialog should call that listener exactly once. Clicking btPositive should call the positive listener and not the cancel listener.

@@ -1,7 +1,8 @@
 /*
- * The Builder collects the title, message, button texts and listeners, and the red flag. build
- * inflates a layout, applies the activity's typeface, fills the views and wires both buttons
- * through setButton. build is generic and package-visible, so subclasses can pass their own dialog
+ * The Builder collects the title, message, button texts and listeners, the red flag and the cancel
+ * settings. build inflates a layout, applies the activity's typeface, fills the views, wires both
+ * buttons through setButton and applies whether the back key and a touch outside may cancel the
+ * dialog. build is generic and package-visible, so subclasses can pass their own dialog
  * instance and a layout with the same view ids. The context must be a BaseActivity, because it is
  * cast to get the typeface.
  */
@@ -48,6 +49,9 @@
 		private boolean isRed;
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
+		/** Whether the back key and a touch outside may cancel the dialog */
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -83,6 +87,24 @@
 			return this;
 		}
 
+		/**
+		 * False keeps the dialog open on the back key and on a touch outside it; only the buttons
+		 * close it then. The default is true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Runs when the back key or a touch outside cancels the dialog. The buttons dismiss the
+		 * dialog without cancelling it, so their presses do not reach this listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomConfirmDialog create() {
 			return build(new CustomConfirmDialog(context, R.style.customDialog), R.layout.confirm_dialog_layout);
 		}
@@ -110,6 +132,11 @@
 			setButton(btPositive, positiveButtonText, dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton((Button) layout.findViewById(R.id.btNegative), negativeButtonText, dialog,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			// Only the back key and a touch outside cancel; the buttons dismiss through setButton.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
